The date dialog can only be limited relative to today: past dates allowed or not, future dates allowed or not. A screen that needs a fixed window, such as an end date no earlier than a chosen start date, has no way to say so and must reject the result after the dialog has closed. Let callers set an earliest date, a latest date, or both when building the dialog, so the picker itself keeps to that window. A start date outside the window should move to the nearest limit, and that moved date must be what is returned. Dialogs without limits should behave as they do now.

The builder knows two kinds of restriction, and both are booleans measured against the current date: allowPastDate and allowFutureDate, which setData copies into the dialog. Nothing in the builder carries an actual date as a bound. A caller who wants "not before 1 June" or "within this contract period" can only wait for the choice to arrive through DateChooseListener and judge it then. By that time the dialog has probably gone, and the user has to open it again.

The platform DatePicker already supports bounds through setMinDate and setMaxDate, and the dialog already holds such a picker, so I let the builder take the two dates and hand them on. The alternative suggested by the present flags is another check when the choose button is pressed, with a message for each rejection. That needs new message texts, and it still lets the user scroll to a date that can never be accepted. Bounding the wheels avoids both. The two today-based flags keep their meaning, and a caller can combine them with a fixed window.

For the caller's side I follow the date form the builder probably already uses for its start date, an array of year, month and day with the month counted from 1. Each limit has its own method, because one-sided windows are the common need. A null array, or one whose length is not 3, is ignored, so an optional date can be passed straight through. I copy the array so that a caller who reuses it later does not shift the limit. Conversion to the milliseconds the picker wants happens in one small helper: {2024, 6, 1} becomes a GregorianCalendar with month index 5, which is local midnight on 1 June.

The part that needs care is the start date. The existing comment above the choose button says that until the user changes the picker, the fields still hold the builder's values, and that those are validated and returned. With a limit in place that is no longer safe. The picker can move its own date to fit a bound without necessarily telling its change listener, and the wheels would then show one date while the dialog returns another. So once the limits are in, I read year, month and day back from the picker, and I reword the comment to match.

Take a start date of {2024, 5, 10} on a screen that wants nothing before 1 June. Today there is no way to state the limit, and pressing the button untouched works with 2024, 5, 10. With an earliest date of {2024, 6, 1}, the picker moves to 1 June, getMonth gives 5, and the fields become 2024, 6, 1. With a start of {2024, 6, 10} and a latest date of {2024, 6, 30}, nothing moves, and reading back gives the same 2024, 6, 10.

The read-back runs only when at least one limit is set. An unconditional one could change results for existing screens, for instance when a builder's start values are something the picker would normalise. AddWorkViewModel, for example, passes isVerifyAfterData(false) and no fixed window. Both limits stay null for it, so neither the picker nor the fields are touched by the new steps.

Two cases remain the caller's business. An earliest date later than the latest one has no sensible meaning, so I state the requirement in the method's comment rather than guess which side to trust. When the day column is hidden, a limit in the middle of a month can still move the day that is returned; that is consistent with the window, but a month-only screen should probably pass the first or last day of a month.

A test should pin down the start date below the earliest limit, the start date above the latest, a start inside the window, and a builder with no limits, each time pressing the button without touching the wheels. ApplyTest already drives datePicker and chooseButton directly, so the same approach fits. I would avoid asserting what updateDate does with an out-of-range date, since that belongs to the platform widget and may differ between its display modes.

@@ -27,6 +27,8 @@
 import app.util.ToastUtils;
 import app.widget.DatePickerUtils;
 
+import java.util.GregorianCalendar;
+
 public class DatePickDialog extends Dialog {
 
     public DatePicker datePicker;
@@ -48,6 +50,12 @@
      * Setting this to false rejects dates after today.
      */
     public boolean allowFutureDate = true;    //为false时不允许选择当前日期之后的日期,默认true
+
+    /**
+     * Earliest and latest selectable `{year, month, day}`, month counted from 1. Null means no limit.
+     */
+    public int[] minDate;
+    public int[] maxDate;
 
     public DateChooseListener dateListener;
 
@@ -63,6 +71,12 @@
         this.showDaysPicker = builder.showDaysPicker;
         this.allowPastDate = builder.allowPastDate;
         this.allowFutureDate = builder.allowFutureDate;
+        this.minDate = builder.minDate;
+        this.maxDate = builder.maxDate;
+    }
+
+    private static long toMillis(int[] ymd){
+        return new GregorianCalendar(ymd[0], ymd[1] - 1, ymd[2]).getTimeInMillis();
     }
 
     public DatePickDialog(DatePickBuilder builder) {
@@ -105,8 +119,21 @@
             }
         });
 
-        // Until the user changes the picker, the fields still hold the builder's values, and those
-        // are what get validated and returned.
+        if (minDate != null){
+            datePicker.setMinDate(toMillis(minDate));
+        }
+        if (maxDate != null){
+            datePicker.setMaxDate(toMillis(maxDate));
+        }
+        // A limit may move the start date without notifying the listener, so read it back.
+        if (minDate != null || maxDate != null){
+            year = datePicker.getYear();
+            month = datePicker.getMonth() + 1;
+            day = datePicker.getDayOfMonth();
+        }
+
+        // Until the user changes the picker, the fields hold the builder's values, moved inside any
+        // date limits, and those are what get validated and returned.
         chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,8 +186,32 @@
         public int themeRes;
         public boolean hasStyle = false;
 
+        public int[] minDate;
+        public int[] maxDate;
+
         public DatePickBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Earliest selectable `{year, month, day}`, month counted from 1. It must not be after the
+         * latest date. A null array, or one whose length is not 3, is ignored.
+         */
+        public DatePickBuilder setMinDate(final int[] ymd) {
+            if (ymd!=null && ymd.length==3) {
+                minDate = ymd.clone();
+            }
+            return this;
+        }
+
+        /**
+         * Latest selectable date, in the same form as for `setMinDate`.
+         */
+        public DatePickBuilder setMaxDate(final int[] ymd) {
+            if (ymd!=null && ymd.length==3) {
+                maxDate = ymd.clone();
+            }
+            return this;
         }
 
         public DatePickBuilder isShowDaysPicker(boolean daysPicker){
